The lazy-value supplier behind generated serial descriptors is harder to follow than it needs to be. The hash branch walks the element descriptors twice with two near-identical loops, one for names and one for kinds. Both serializer branches fetch the descriptor's generated serializer separately. The type-parameter branch builds a list, then wraps it in a collection just to test for emptiness, before making an array. The branch selectors are bare numbers.

I want the same values produced with less repeated logic, so the three branches read plainly. Every hash, array and shared empty-array result must stay exactly as it is today.

The supplier's `invoke` switches on `which`. Branch 0 computes the descriptor's hash. Branch 1 returns the generated serializer's child serializers, or `Checks.EMPTY_SERIALIZERS` when there are none. Anything else returns the type-parameter descriptors, or `SerialDescriptors.EMPTY_DESCRIPTOR_ARRAY`. The logic is right, but it carries several kinds of duplication and indirection that make it tiring to check.

The clearest case is the hash branch. It calls `SerialDescriptorKt.getElementDescriptors` twice and iterates twice. The first loop folds `getSerialName()` into `namesHash` and the second folds `getKind()` into `kindsHash`. Both use the same 31-multiplier recurrence, starting at 1, with a hand-written null check that adds 0. I can fold both into a single pass that keeps two accumulators. Because each accumulator still sees the elements in iteration order with the same recurrence, the two running hashes come out identical. The null checks become `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, exactly what the ternaries do. That needs a `java.util.Objects` import. I keep the `String name` and `SerialKind kind` locals so the `SerialKind` import stays in use, and I keep the comment about null entries, widened to cover kinds.

One subtlety is that the old code calls `getSerialName()` on every element before calling `getKind()` on any. The single pass interleaves them. Those getters are probably plain reads on the element descriptors, so the order should not matter, but it is the one behavioural assumption in the change. The comment saying this walk forces the child-serializer lazy value stays true, since the walk still happens, now only once.

Next, branches 1 and default each begin by assigning `this.descriptor.generatedSerializer` to the shared `generatedSerializer` local, which is declared uninitialised above the switch. I initialise it once at the declaration instead. The hash branch then reads the field without using it. That is a harmless field read, and a short comment says so.

Branch 1 nests two null checks to return the array. I flatten that into a conditional that yields the child-serializer array or null, then one `if` that returns it when non-null. The fall-through to `Checks.EMPTY_SERIALIZERS` and its comment stay untouched.

The default branch is the most roundabout. It fills an `ArrayList` with each serializer's descriptor, or leaves `list` null. It then maps an empty list to null through a `Collection` variable, and finally either converts to an array with `toArray(new SerialDescriptor[0])` or returns the shared empty array. The actual rule is simple. A missing serializer, a null array or a zero-length array gives `EMPTY_DESCRIPTOR_ARRAY`. Otherwise the result is a fresh `SerialDescriptor[]` of the same length, holding `getDescriptor()` of each serializer in order. I write exactly that, with an early return and an indexed fill. This drops the `ArrayList` and `Collection` imports, which nothing else uses once this is done.

I considered splitting `invoke` into three private methods, one per branch. That would move nearly every line without reducing the repetition any further, so I keep the switch and tidy each case in place. For the selectors, I add `HASH_CODE`, `CHILD_SERIALIZERS` and `TYPE_PARAMETERS` constants with the existing values 0, 1 and 2, and use them as case labels. The descriptor constructs the suppliers with literals 1, 2 and 0. Those still work unchanged, and switching them to the names can come later. Since the constants are compile-time ints, they are legal case labels. The `which` Javadoc refers to them now, and the default still catches every other value, just as documented.

Two examples. First, take a descriptor with no elements and a name-and-parameter part R. Both old loops leave their hashes at 1, and the single pass does too, giving 961*R+32 as the existing comment states. Second, take one element named "a" with a kind whose hash is K. Before, `namesHash` is 31 + 97 = 128 and `kindsHash` is 31 + K. The new pass produces the same 128 and 31 + K. For type parameters, if `typeParametersSerializers()` returns a zero-length array, the old code builds an empty list, treats it as null and returns `EMPTY_DESCRIPTOR_ARRAY`. The new length check returns the same shared instance. Two serializers give a two-element array with their descriptors in order in both versions.

A test should pin down a few things. The hash for a descriptor with several elements, including one with a null kind, should equal the value computed with the old two-loop formula. The type-parameter branch should return the very same `EMPTY_DESCRIPTOR_ARRAY` instance for a null serializer, a null array and an empty array. A non-empty case should preserve order, and the child-serializer branch should return `Checks.EMPTY_SERIALIZERS` by identity when the serializer is absent.

@@ -8,10 +8,9 @@
  */
 package app.serial;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 import util.Checks;
@@ -24,66 +23,64 @@
 
 // Computes a lazy value of a GeneratedSerialDescriptor: 0 the hash code, 1 the child serializers, 2 the type parameter descriptors
 public final class DescriptorLazyInit extends Lambda implements Function0 {
+    public static final int HASH_CODE = 0;
+    public static final int CHILD_SERIALIZERS = 1;
+    public static final int TYPE_PARAMETERS = 2;
+
     /**
-     * Any value other than 0 or 1 takes the type-parameter branch.
+     * Any value other than HASH_CODE or CHILD_SERIALIZERS takes the type-parameter branch.
      */
     public final int which;
     public final GeneratedSerialDescriptor descriptor;
 
     @Override
     public Object invoke() {
-        GenericSerializer generatedSerializer;
+        // Both serializer branches start from the descriptor's generated serializer, which may be
+        // null; the hash branch does not use it.
+        GenericSerializer generatedSerializer = this.descriptor.generatedSerializer;
         switch (this.which) {
-            case 0:
+            case HASH_CODE:
                 GeneratedSerialDescriptor generatedSerialDescriptor = this.descriptor;
                 SerialDescriptor[] typeParams = (SerialDescriptor[]) generatedSerialDescriptor.typeParametersLazy.getValue();
                 Checks.checkNotNullParameter(typeParams, "typeParams");
                 int result = generatedSerialDescriptor.serialName.hashCode() * 31 + Arrays.hashCode(typeParams);
                 // Element descriptors are resolved from the descriptor's child serializers, so
-                // this walk forces that lazy value too.
-                Iterator names = SerialDescriptorKt.getElementDescriptors(generatedSerialDescriptor).iterator();
+                // this walk forces that lazy value too. One pass folds both the names and the
+                // kinds, each into its own running hash.
+                Iterator elements = SerialDescriptorKt.getElementDescriptors(generatedSerialDescriptor).iterator();
                 int namesHash = 1;
-                while (names.hasNext()) {
-                    String name = ((SerialDescriptor) names.next()).getSerialName();
-                    // A null serial name adds 0, the same as Arrays.hashCode treats null entries.
-                    namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
-                }
-                Iterator kinds = SerialDescriptorKt.getElementDescriptors(generatedSerialDescriptor).iterator();
                 int kindsHash = 1;
-                while (kinds.hasNext()) {
-                    SerialKind kind = ((SerialDescriptor) kinds.next()).getKind();
-                    kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
+                while (elements.hasNext()) {
+                    SerialDescriptor element = (SerialDescriptor) elements.next();
+                    String name = element.getSerialName();
+                    SerialKind kind = element.getKind();
+                    // A null name or kind adds 0, the same as Arrays.hashCode treats null entries.
+                    namesHash = namesHash * 31 + Objects.hashCode(name);
+                    kindsHash = kindsHash * 31 + Objects.hashCode(kind);
                 }
                 // Int arithmetic wraps on overflow. With no elements both running hashes stay 1,
                 // so a name-and-parameter part R gives (R*31+1)*31+1 = 961*R+32.
                 return Integer.valueOf((result * 31 + namesHash) * 31 + kindsHash);
-            case 1:
-                generatedSerializer = this.descriptor.generatedSerializer;
-                if (generatedSerializer != null) {
-                    KSerializer[] childSerializers = generatedSerializer.childSerializers();
-                    if (childSerializers != null) {
-                        return childSerializers;
-                    }
+            case CHILD_SERIALIZERS:
+                KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+                if (childSerializers != null) {
+                    return childSerializers;
                 }
                 // A missing serializer and a null array both give the shared empty array, so
                 // callers index into an array instead of null.
                 return Checks.EMPTY_SERIALIZERS;
             default:
-                generatedSerializer = this.descriptor.generatedSerializer;
-                KSerializer[] typeSerializers;
-                ArrayList list;
-                if (generatedSerializer != null && (typeSerializers = generatedSerializer.typeParametersSerializers()) != null) {
-                    list = new ArrayList(typeSerializers.length);
-                    for (KSerializer serializer : typeSerializers) {
-                        list.add(serializer.getDescriptor());
-                    }
-                } else {
-                    list = null;
+                KSerializer[] typeSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+                // A missing serializer, a null array and an empty array all return the shared empty
+                // descriptor array rather than a new zero-length one.
+                if (typeSerializers == null || typeSerializers.length == 0) {
+                    return SerialDescriptors.EMPTY_DESCRIPTOR_ARRAY;
                 }
-                // An empty list is treated like no list, so both cases return the shared empty
-                // descriptor array rather than a new zero-length one.
-                Collection collection = (list == null || list.isEmpty()) ? null : list;
-                return collection != null ? (SerialDescriptor[]) collection.toArray(new SerialDescriptor[0]) : SerialDescriptors.EMPTY_DESCRIPTOR_ARRAY;
+                SerialDescriptor[] descriptors = new SerialDescriptor[typeSerializers.length];
+                for (int i = 0; i < typeSerializers.length; i++) {
+                    descriptors[i] = typeSerializers[i].getDescriptor();
+                }
+                return descriptors;
         }
     }
 
